After asset states are loaded, the AssetReadable and the AssetDataReader of the same asset are handed the very same mutable set of state ids, which is also the set held in the temporary grouping. A change made through one of them silently shows up in the other. Each entry should get its own set of state ids, so the two views of an asset stay independent.

setAssetStates2Assets builds one map from asset id to a Set of state ids. It then walks the AssetReadable values and the AssetDataReader values of the shared container, and for each entry looks up its asset id in that grouping. The set it finds goes straight to setAssetStateIdList. For an asset that has both a readable and a data reader, both calls get the same Set instance. setAssetStateIdList probably keeps the reference it is given, since the loop never copies it. In that case the readable, the data reader and the grouping all share one HashSet. Anything that later adds or removes a state id through one of them changes what the other reports. Nothing in this loader means them to be linked. The class comment describes pushing each group onto the matching entries, not tying the entries together.

Take states 10 and 11 on asset 1. Today the readable and the data reader for asset 1 both end up holding one set {10, 11}. If code elsewhere adds 12 through the readable's list, the data reader also reports {10, 11, 12}. With the new lines each entry gets its own HashSet built from the grouped set. Both start as {10, 11}, and adding 12 through the readable leaves the data reader at {10, 11}. An asset with no states behaves as before: the lookup returns null, the entry is only reset, and nothing is set.

I could also build the grouping twice, once per loop, so that each loop has fresh sets. That fixes only the readable/reader aliasing, though, and it doubles the work. Copying at the point of hand-off is simpler and keeps the grouping built once, as its doc comment says. It also means no caller can reach the grouping's internal sets. new HashSet<>(...) uses the java.util.HashSet import that is already there, so no new import is needed. The elements are Integers, so a shallow copy is enough.

In the same loop the readable branch calls initAssetStateIdList twice, once before the lookup and once after. The second call adds nothing. Since I am rewriting that block anyway, I keep a single reset before the lookup. The data reader loop resets after the lookup, which is equivalent because the lookup does not touch the reader. The replace calls that write each entry back stay as they are, and so does the comment explaining them. The doc comment on setAssetStates2Assets needs a sentence saying that each entry receives its own copy, so the documented contract matches the code.

A test should load two states on one asset, with both a readable and a data reader in the container. It should assert that the two id sets are equal but not the same instance, and that changing one leaves the other unchanged. A second case should check that an asset with no states still ends up with only what initAssetStateIdList leaves. A third should check that state ids repeated through different map keys still appear once in each copy.

@@ -59,7 +59,9 @@
 
     /**
      * The grouping is built once and then looked up for each readable and each data reader. A
-     * reader whose asset id has no group keeps only what initAssetStateIdList leaves.
+     * reader whose asset id has no group keeps only what initAssetStateIdList leaves. Every
+     * readable and data reader receives its own copy of the grouped set, so the readable and the
+     * data reader of one asset never share a set with each other or with the grouping.
      */
     private static void setAssetStates2Assets(Customer customer, Map<Integer, AssetState> id2AssetState){
 
@@ -74,9 +76,9 @@
             ar.initAssetStateIdList();
             // A null result means no loaded asset state points at this asset.
             Set<Integer> assetStateIdList = assetId2assetStateIdList.get(ar.getAssetId());
-            ar.initAssetStateIdList();
             if (assetStateIdList != null)
-                ar.setAssetStateIdList(assetStateIdList);
+                // A fresh copy, so the readable shares no set with the grouping or the data reader
+                ar.setAssetStateIdList(new HashSet<>(assetStateIdList));
             assetId2AssetReadableMap.replace(ar.getAssetId(), ar);
         }
 
@@ -84,7 +86,8 @@
             Set<Integer> assetStateIdList = assetId2assetStateIdList.get(adr.getAssetId());
             adr.initAssetStateIdList();
             if (assetStateIdList != null)
-                adr.setAssetStateIdList(assetStateIdList);
+                // A fresh copy, so the data reader shares no set with the grouping or the readable
+                adr.setAssetStateIdList(new HashSet<>(assetStateIdList));
             assetId2AssetDataReaderMap.replace(adr.getAssetId(), adr);
         }
     }
